Two chat tests each spell out the same steps for opening a chat from the list and getting its activity, and only one explains where the intent comes from. Have those steps stated once, so they cannot drift apart, with every check kept.

Both tests that open a chat repeat the same sequence. They call performClick on a row of the list, then hand shadowOf(main).nextStartedActivity to Robolectric.buildActivity for ChatActivity, and finish with setup().get(). The two steps belong together, because nextStartedActivity only yields the right intent if the click has just started the activity. Nothing in the code ties them to each other, and the comment about the main activity's shadow stands in only one of the two tests. A change in how a chat is launched has to be made twice, and the second place gives no hint why.

I put the sequence into a private extension on MainActivity called openChat, next to the other helpers of this test class. MainActivity is the natural receiver, since its shadow holds the started intent. The parameter is the row's View and not a chat name or an index, because the tests choose their row differently: one takes the first child, the other looks a title up with names().indexOf. A name parameter would force the first test to depend on the exact row text, and an index would need the list passed as well. The comment about the shadow moves into the helper, where it explains both uses.

With child 0, the present lines click that row and build ChatActivity from the intent it started; openChat(list.getChildAt(0)) does the same in the same order and returns the same kind of object. If "Robotics buyers" is at position 2, both forms click child 2. If that title is missing, indexOf gives -1, getChildAt(-1) gives null, and the test still fails with a NullPointerException before any ChatActivity is built.

The lookup by title stays in the test together with its comment about shifted rows, because it concerns that scenario and not the opening of a chat. This needs no new case: the wait for two messages and the isFinishing assertion still run on the activity that openChat returns, so a mistake in the helper should show up in both tests.

@@ -52,6 +52,16 @@
         return requireViewById(R.id.chatsList)
     }
 
+    /**
+     * Clicks a row of the chats list and returns the chat activity that the click started.
+     */
+    private fun MainActivity.openChat(row: View): ChatActivity {
+        row.performClick()
+        // The clicked row started ChatActivity, whose intent comes from the main activity's
+        // shadow.
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     private fun ViewGroup.names() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.chatName).text.toString() }
 
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
@@ -72,10 +82,7 @@
         assertEquals(listOf("Emma Novak (1 new)", "Robotics buyers"), list.names())
         assertEquals("Connected", state.text)
 
-        list.getChildAt(0).performClick()
-        // The clicked row started ChatActivity, whose intent comes from the main activity's
-        // shadow.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val chat = main.openChat(list.getChildAt(0))
         val messages = chat.requireViewById<ViewGroup>(R.id.chatMessages)
         idleUntil { messages.childCount == 2 }
         val repository = AppDelegate.instance.socketService!!.dbChatRepository
@@ -106,8 +113,7 @@
         idleUntil { "Packaging line" in list.names() }
 
         // The chat is found by name, since the new group shifted the rows.
-        list.getChildAt(list.names().indexOf("Robotics buyers")).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val chat = main.openChat(list.getChildAt(list.names().indexOf("Robotics buyers")))
         chat.requireViewById<View>(R.id.chatDelete).performClick()
         // Deleting the chat finishes the activity at once, before the list changes.
         assertTrue(chat.isFinishing)
